The deferred actions on the order summary are chosen by bare integers. Call sites pass 1, 2 and 4 with nothing saying what each does. Three separate cases all launch the push-notification flow. The banner-view report is simply "anything else", so a wrong number quietly turns into an analytics event.

The class should name the behaviours it offers, so call sites can ask for "enable push", "banner click" or "banner view" directly. The dispatch should read as three behaviours rather than five cases. Every existing integer must keep doing exactly what it does today.

Today `invoke` switches on `this.kind` across four numbered cases and a default. Cases 0, 1 and 3 have identical bodies: each calls `OrderSummaryViewModelKt.launchEnablePushNotifications(this.viewModel)` and returns `Unit.INSTANCE`. Case 2 reads the events object from the view model, sends a banner click under the screen name "basket" with the logged-in flag, then calls `launchOpenHealthCityGame`. The default checks `healthCityBannerSent`, sets it and sends a banner view under "basket".

The weakness is not a bug in any one branch. The file offers no vocabulary for its own behaviours. The view model builds instances with `OrderSummaryDeferredAction(this, 1)` for the push item. It uses `(this, 2)` for the banner's primary action and `(this, 4)` for the secondary. Nothing in the class says that 4 means "banner view". It works only because 4 is not one of the named cases. The screen name "basket" is also written twice as a literal, and the two analytics calls should never drift apart.

I want to give the class named constants for the kinds that callers actually use. Those are 1 for enabling push, 2 for the banner click and 4 for the banner view. Each gets a static factory that builds an instance from a view model. Kotlin callers can then write `OrderSummaryDeferredAction.healthCityBannerView(this)` instead of a magic 4. The public two-argument constructor and the public `kind` and `viewModel` fields stay exactly as they are. The current Kotlin call sites and the `HealthCityBannerData` fields typed as `OrderSummaryDeferredAction?` compile unchanged.

I considered narrowing the accepted kinds and throwing for unknown values. That would change behaviour that the field's own comment promises, namely that every value outside 0 to 3 falls to the banner-view default. Other code in the program probably relies only on 1, 2 and 4, but I cannot rule out other values being passed. So the default stays the banner view. The constant for 4 documents the canonical value without making other values illegal. Likewise 0 and 3 stay as push-notification kinds next to the named constant.

For the dispatch, I collapse 0, `KIND_ENABLE_PUSH_NOTIFICATIONS` and 3 into one stacked set of labels with a single call. The click branch and the view branch move into two private methods, `reportBannerClickAndOpenGame` and `reportBannerViewOnce`. The switch now only routes, and `Unit.INSTANCE` is returned once after it. The constants are compile-time `static final int` values initialised with literals, so they are legal case labels. The "basket" literal becomes a private constant shared by both analytics calls. The value sent stays the same, so nothing the analytics backend receives changes.

Inside the moved code the order of effects must stay exactly as it is. For the click, the analytics event is sent before the game launch starts. For the view, `healthCityBannerSent` is set to true before `sendBannerView` is called. The flag lives on the view model, so view actions bound to the same model still share it. The existing comments about these orderings move with the code and remain true. I also extend the file header to mention the named constants and factories, so it keeps describing the class accurately.

Two examples show the behaviour is preserved. With kind 3 the present lines call `launchEnablePushNotifications` and return `Unit.INSTANCE`. The new lines reach the same call through the stacked labels and return the same value. With kind 4 on a fresh view model, the present default sees `healthCityBannerSent` as false, sets it to true and sends a banner view for "basket". The new default calls `reportBannerViewOnce`, which does the same. A second invocation on the same model sends nothing in both versions. A kind of 7 or -1 still lands in the default in both versions.

A test should pin the mapping from each factory to its kind: `enablePushNotifications` gives 1, `healthCityBannerClick` gives 2 and `healthCityBannerView` gives 4. It should check that 0, 1 and 3 all trigger the push flow. It should check that the click sends analytics with "basket" before the game opens. It should also check that two view actions sharing one view model produce exactly one banner-view event, and that an unnamed kind such as 7 still reports a view.

@@ -2,7 +2,8 @@
  * A zero-argument callback tied to an OrderSummaryViewModel, where kind picks what it does. Kinds
  * 0, 1 and 3 each launch the push-notification enabling flow. Kind 2 reports a banner click and
  * then opens the game. Any other kind reports a banner view at most once, using a flag stored on
- * the view model.
+ * the view model. The kinds in use have named constants and matching factory methods, so callers
+ * need not pass raw numbers; the int constructor stays for existing code.
  */
 package ru.dratevik.app.purchase.summary;
 
@@ -15,6 +16,15 @@
 import ru.dratevik.app.purchase.summary.event.OrderSummaryEventsBase;
 
 public final class OrderSummaryDeferredAction implements Function0<Unit> {
+    /** Launches the push-notification enabling flow; kinds 0 and 3 do the same. */
+    public static final int KIND_ENABLE_PUSH_NOTIFICATIONS = 1;
+    /** Reports a health city banner click and then opens the game. */
+    public static final int KIND_HEALTH_CITY_BANNER_CLICK = 2;
+    /** Reports a health city banner view at most once per view model; any unnamed kind does the same. */
+    public static final int KIND_HEALTH_CITY_BANNER_VIEW = 4;
+
+    private static final String BANNER_SCREEN_NAME = "basket";
+
     /**
      * Only 0 to 3 select a named case; every other value, negative or larger, falls to the
      * banner-view default.
@@ -27,41 +37,53 @@
         this.viewModel = orderSummaryViewModel;
     }
 
+    public static OrderSummaryDeferredAction enablePushNotifications(OrderSummaryViewModel orderSummaryViewModel) {
+        return new OrderSummaryDeferredAction(orderSummaryViewModel, KIND_ENABLE_PUSH_NOTIFICATIONS);
+    }
+
+    public static OrderSummaryDeferredAction healthCityBannerClick(OrderSummaryViewModel orderSummaryViewModel) {
+        return new OrderSummaryDeferredAction(orderSummaryViewModel, KIND_HEALTH_CITY_BANNER_CLICK);
+    }
+
+    public static OrderSummaryDeferredAction healthCityBannerView(OrderSummaryViewModel orderSummaryViewModel) {
+        return new OrderSummaryDeferredAction(orderSummaryViewModel, KIND_HEALTH_CITY_BANNER_VIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case KIND_ENABLE_PUSH_NOTIFICATIONS:
+            case 3:
                 OrderSummaryViewModelKt.launchEnablePushNotifications(this.viewModel);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                OrderSummaryViewModelKt.launchEnablePushNotifications(this.viewModel);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                OrderSummaryViewModel orderSummaryViewModel = this.viewModel;
-                OrderSummaryEventsBase events = (OrderSummaryEventsBase) orderSummaryViewModel.getEvents();
-                // The click is sent under the screen name "basket" together with the current
-                // logged-in state, before the game launch is started.
-                HealthCityBannerAnalyticsKt.sendBannerClick(events.getAppMetricaHelper(), "basket", ((UserSettingsHelper) events.getUserSettingsHelper()).isLoggedIn());
-                OrderSummaryViewModelKt.launchOpenHealthCityGame(orderSummaryViewModel);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                OrderSummaryViewModelKt.launchEnablePushNotifications(this.viewModel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                OrderSummaryViewModel orderSummaryViewModel = this.viewModel;
-                // The banner view is reported only once per view model
-                if (!orderSummaryViewModel.healthCityBannerSent) {
-                    // The flag lives on the view model, so every action bound to that model shares
-                    // it, and it is set before sending.
-                    orderSummaryViewModel.healthCityBannerSent = true;
-                    HealthCityBannerAnalyticsKt.sendBannerView(((OrderSummaryEventsBase) orderSummaryViewModel.getEvents()).getAppMetricaHelper(), "basket");
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            case KIND_HEALTH_CITY_BANNER_CLICK:
+                reportBannerClickAndOpenGame();
+                break;
+            default:
+                reportBannerViewOnce();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reportBannerClickAndOpenGame() {
+        OrderSummaryViewModel orderSummaryViewModel = this.viewModel;
+        OrderSummaryEventsBase events = (OrderSummaryEventsBase) orderSummaryViewModel.getEvents();
+        // The click is sent under the screen name "basket" together with the current
+        // logged-in state, before the game launch is started.
+        HealthCityBannerAnalyticsKt.sendBannerClick(events.getAppMetricaHelper(), BANNER_SCREEN_NAME, ((UserSettingsHelper) events.getUserSettingsHelper()).isLoggedIn());
+        OrderSummaryViewModelKt.launchOpenHealthCityGame(orderSummaryViewModel);
+    }
+
+    private void reportBannerViewOnce() {
+        OrderSummaryViewModel orderSummaryViewModel = this.viewModel;
+        // The banner view is reported only once per view model
+        if (!orderSummaryViewModel.healthCityBannerSent) {
+            // The flag lives on the view model, so every action bound to that model shares
+            // it, and it is set before sending.
+            orderSummaryViewModel.healthCityBannerSent = true;
+            HealthCityBannerAnalyticsKt.sendBannerView(((OrderSummaryEventsBase) orderSummaryViewModel.getEvents()).getAppMetricaHelper(), BANNER_SCREEN_NAME);
         }
     }
 }
